Events handed to the runner through launch are supposed to be processed in the order they were posted, but today that only holds if the scope's dispatcher happens to run the posting coroutines in that order. On a scope with several threads, two quick save events can swap places, and the older one is then handled last.

Make the order of launch calls the order in which events are posted, whatever scope the runner is given. A caller must still never block while the pipeline is busy. Cancelling the runner should also discard events whose posting has not begun.

At present launch starts an independent coroutine on runner.scope for every event, and each of those calls postEventCoroutine on its own. Nothing connects one coroutine to the next. CoroutineStart.DEFAULT only schedules the work, so the order in which events reach the channel is decided by the dispatcher and not by the order of the launch calls.

On a single-threaded dispatcher the result usually looks right, which makes the weakness easy to miss. On a scope backed by a thread pool it is a plain race. Suppose a caller launches A and then B. Two coroutines are scheduled, two workers pick them up, and B's may send first, so the consumer sees B, then A. The online call recording screen uses launch for note-save events, where such a swap would probably mean that an older state of the note is written over a newer one.

I want the order fixed at the moment launch is called, because that is the only point where the caller's intent is known. Each runner therefore keeps a waiting queue and an isPosting flag, both guarded by the queue's monitor. launch appends the event and returns if a post is already under way; otherwise it sets the flag and calls postNext. That method takes the head of the queue, launches one coroutine for it, and continues with the next event from invokeOnCompletion. With A and B again, A's coroutine starts at once, B sits in waiting, and B's coroutine is not even created until A's has completed. If both calls come from different threads at the same moment, the order is whichever takes the monitor first.

Starting the coroutines with CoroutineStart.UNDISPATCHED would be a shorter route. It would run each post on the caller's thread up to its first suspension, and it would only give the right order if postEventCoroutine never suspends before its send. I don't want the guarantee to rest on that, nor do I want posting work to move onto the calling thread. Sending straight to the channel from launch would bypass the check in postEventCoroutine that ignores events once the pipeline is sealed, so I keep going through that function with the same arguments.

The hand-over between launch and postNext needs care. The flag is cleared only under the monitor and only when the queue is found empty, so an event appended just before that check is picked up by postNext, and one appended just after it finds isPosting false and starts a new chain. No event can be left behind between the two. The coroutine itself is launched outside the monitor, because a dispatcher may run it immediately and I don't want foreign code executing under the lock. The caller holds the lock only for a queue operation, so launch still never waits for the consumer.

Completion covers failure and cancellation as well as success, so a post that throws does not strand those behind it; its exception still goes to the scope as it does for any launched coroutine. I use a LinkedList and test isEmpty instead of relying on a null from poll, since T may be a nullable type and ArrayDeque would reject a null event that launch accepts today.

cancel has to know about the queue too. The channel is closed there, so an event still waiting would later be sent to a closed channel and would probably fail in the scope. Clearing waiting at the start of cancel discards those events quietly. A post already in flight is left alone, just as it is now. One visible shift is that a waiting event meets the sealed check later than it would have, so it may be ignored where earlier it would have been sent; for a sealed pipeline that seems the right answer.

A test should use a multi-threaded scope, launch a long numbered run of events from one thread, and assert that the block receives them in exactly that sequence. A second one should hold the block on its first event, launch far more events than the channel buffers, check that every launch call returns, then cancel and confirm that nothing from the waiting queue reaches the block.

@@ -1,5 +1,9 @@
 package app.event.pipeline;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +32,11 @@
     public volatile boolean isStarted = false;
     public volatile boolean isStopped = false;
 
+    /** Events handed to launch whose posting has not begun, oldest first; also the lock for isPosting. */
+    private final Queue<T> waiting = new LinkedList<>();
+    /** True while a coroutine is posting an event, so that only one posts at a time. */
+    private boolean isPosting = false;
+
     ChannelJobRunner(CoroutineScope scope, String name, Function2<? super T, ? super Continuation<? super Boolean>, ?> block){
         this.scope = scope;
         this.name = name;
@@ -36,12 +45,39 @@
     }
 
     /**
-     * Each call launches a separate coroutine on the runner's scope to post one event, so events
-     * are not merged or deduplicated here.
+     * Posts the event after all those launched before it, whatever dispatcher the runner's scope
+     * uses. Never blocks on the pipeline; events are not merged or deduplicated here.
      */
     public static <T> void launch(ChannelJobRunner<T> runner, T event){
-        BuildersKt.launch(runner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PostEventCoroutineKt.postEventCoroutine(runner, event, null, continuation));
+        synchronized (runner.waiting) {
+            runner.waiting.add(event);
+            if (runner.isPosting) {
+                return;
+            }
+            runner.isPosting = true;
+        }
+        runner.postNext();
+    }
+
+    /**
+     * Posts the oldest waiting event in a coroutine of its own and goes on with the next one when
+     * that coroutine completes, also if it failed. Only the holder of isPosting may call this.
+     */
+    private void postNext() {
+        T event;
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                isPosting = false;
+                return;
+            }
+            event = waiting.remove();
+        }
+        Job post = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (postScope, continuation) -> PostEventCoroutineKt.postEventCoroutine(this, event, null, continuation));
+        post.invokeOnCompletion(cause -> {
+            postNext();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -58,9 +94,12 @@
 
     /**
      * Clearing job lets a later ensureStarted launch a new job; the channel is final and is closed
-     * here, not recreated.
+     * here, not recreated. Events whose posting has not begun are discarded.
      */
     public void cancel() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
         Job current = this.job;
         if (current != null){
             current.cancel(null);
